Both profile calls in the personal data presenter assume every successful HTTP reply is a JSON object with a numeric code. If the server or a proxy sends back an empty body, an HTML error page, a JSON array, or a code that is not a number, parsing throws inside the success callback. The user gets no error state, and the screen may crash. A reply with no code at all shows up as error 0. Any reply that cannot be read should reach the view's state error path with a clear "unreadable reply" code. The handling should also be shared by the avatar upload and the info update.

Today `updateUserHeader` and `modifyUserInformation` each carry their own copy of the same reply handling. They call `JSON.parseObject(responseBean)`, read `getIntValue("code")` and `getString("message")`, and then call either the success method with the raw body or `mView.stateError(code, message)`. Both copies trust that the body is a JSON object with a usable code. Request-level failures go through `onError` to `showErrorMsg`, but nothing covers a reply that arrives successfully and cannot be read.

In fastjson, `parseObject` returns null for an empty or null string. The very next line then dereferences `object` and throws a NullPointerException. For text that is not JSON, such as an HTML error page from a gateway, `parseObject` throws a JSONException. For a top-level array it also throws, because the array cannot be cast to an object. For a code field like "abc", `getIntValue` fails while converting, probably with a NumberFormatException or a JSONException depending on the path. In all of these cases the exception escapes `onSuccess`. The view hears nothing at all, or the app crashes, depending on how the callback chain treats a throwing subscriber. A further quiet case: a reply without a code is read as 0 by `getIntValue`, so the view gets `stateError(0, message)`, as if the server had really answered with status 0.

Here are two concrete bodies. With "<html>502 Bad Gateway</html>" the current lines throw a JSONException out of `onSuccess` before any view method runs. The new lines report `stateError(-1, "Unexpected reply from server")`. With {"message":"ok"} the current lines call `stateError(0, "ok")`, and the new lines report the same -1 unreadable state. A normal {"code":200,"message":"ok"} still reaches `updateUserHeaderSuccess` or `modifyUserInformationSuccess` with the untouched body. {"code":401,"message":"expired"} still gives `stateError(401, "expired")`.

I want the fix in one place, because both methods do exactly the same thing. One option is to patch each copy with its own try/catch and null check. That doubles the new code and invites the two paths to drift. I will use a private helper, `isReplySuccessful`, which takes the raw body, reports every non-success outcome to `stateError` itself, and returns true only for code 200. Each `onSuccess` shrinks to a single condition that forwards the raw body, so the success methods receive exactly what they receive now. Another option is to pass a callback object into the helper for the success branch. That buys nothing over a boolean here, and an anonymous class inside an anonymous class would read worse than the plain `if`.

For a reply that cannot be read I report through `stateError` rather than `showErrorMsg`. `showErrorMsg` takes an `ApiException`, and building one would mean guessing at that library's constructors. `stateError(int, String)` is already the path the view uses for replies that came back but are not usable. I name the unreadable code `REPLY_UNREADABLE` with value -1, which no real HTTP-style status uses, and give it a fixed message. The 200 literal becomes `REPLY_OK`, so the comparison and the new code sit side by side. These are private constants, so nothing outside the presenter relies on them.

In the helper, the parse and the code read sit in one try block that catches `JSONException` and `NumberFormatException` together. Those are the failures fastjson raises for malformed text, for non-object JSON, and for a non-numeric code. I check for a missing code with `object.get("code") == null` rather than `containsKey`, so that an explicit "code": null is also treated as unreadable instead of collapsing to 0. The JSONException import becomes the only new import. Once the code is known, the message is read with `getString("message")` exactly as before and passed along only for non-200 codes, so real server errors keep their text.

The header comment says the presenter splits replies on code 200 between the success method and `stateError` with the message. That stays true, but it should now also mention the unreadable case. The comment in `modifyUserInformation` about non-200 replies moves above the simplified condition and should point at the helper. The comment about forwarding the raw body in the upload branch still holds and stays with the success call.

Callers are not affected. `PersonalDataActivity` creates the presenter with `new PersonalDataPresenter()`, and the public methods, their parameters, and the view methods they call are unchanged. The `addDisposable` registration and the `onError` routing to `showErrorMsg` are untouched in both requests.

A test should drive each `onSuccess` with a mock view and pin down several outcomes. A 200 body reaches the matching success method with the identical string, and no `stateError` is called. A 4xx-style code reaches `stateError` with that code and its message. An empty string, an HTML string, a JSON array, {"message":"x"}, {"code":null} and {"code":"abc"} each produce exactly one `stateError(-1, "Unexpected reply from server")` and no exception.

@@ -4,11 +4,13 @@
  * RequestUrl.up_userHead. modifyUserInformation posts an UpdataUserRequest to
  * RequestUrl.up_userInfo. Both register their Disposable and send request failures to
  * showErrorMsg. They split JSON replies on code 200 between a success method that gets the raw
- * body and stateError with the message.
+ * body and stateError with the message. A reply that cannot be read (empty, not a JSON object,
+ * or without a numeric code) is reported to stateError with REPLY_UNREADABLE instead.
  */
 package com.talrera.lansiu.base.https.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrera.hexylibs.http.callback.SimpleCallBack;
 import com.talrera.hexylibs.http.exception.ApiException;
@@ -20,6 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class PersonalDataPresenter extends PersonalDataContract.Presenter {
+    private static final int REPLY_OK = 200;
+    private static final int REPLY_UNREADABLE = -1;
+    private static final String UNREADABLE_MESSAGE = "Unexpected reply from server";
+
     @Override
     public void updateUserHeader(String filePath, String fileKey) {
         // Only the path and key are handed over; reading the file happens inside
@@ -37,15 +43,10 @@
 
             @Override
             public void onSuccess(String responseBean) {
-                JSONObject object = JSON.parseObject(responseBean);
-                int code = object.getIntValue("code");
-                String message = object.getString("message");
-                if (code == 200) {
+                if (isReplySuccessful(responseBean)) {
                     // The raw body is forwarded; any fields beyond code and message are left for
                     // the view to read.
                     mView.updateUserHeaderSuccess(responseBean);
-                } else {
-                    mView.stateError(code, message);
                 }
             }
         });
@@ -66,17 +67,40 @@
 
             @Override
             public void onSuccess(String responseBean) {
-                JSONObject object = JSON.parseObject(responseBean);
-                int code = object.getIntValue("code");
-                String message = object.getString("message");
-                if (code == 200) {
-                    // A reply that arrives with a code other than 200 is treated as failure here,
-                    // separately from the request errors sent to showErrorMsg.
+                // A reply that arrives with a code other than 200, or cannot be read, is reported
+                // to stateError by isReplySuccessful, separately from the request errors sent to
+                // showErrorMsg.
+                if (isReplySuccessful(responseBean)) {
                     mView.modifyUserInformationSuccess(responseBean);
-                } else {
-                    mView.stateError(code, message);
                 }
             }
         });
     }
+
+    /**
+     * Reads the code of a reply and returns true only for 200. Any other code goes to stateError
+     * with the reply's message. A body that is empty, is not a JSON object, has no code or a code
+     * that is not a number goes to stateError with REPLY_UNREADABLE instead of throwing out of
+     * the callback.
+     */
+    private boolean isReplySuccessful(String responseBean) {
+        JSONObject object;
+        int code;
+        try {
+            object = JSON.parseObject(responseBean);
+            if (object == null || object.get("code") == null) {
+                mView.stateError(REPLY_UNREADABLE, UNREADABLE_MESSAGE);
+                return false;
+            }
+            code = object.getIntValue("code");
+        } catch (JSONException | NumberFormatException e) {
+            mView.stateError(REPLY_UNREADABLE, UNREADABLE_MESSAGE);
+            return false;
+        }
+        if (code == REPLY_OK) {
+            return true;
+        }
+        mView.stateError(code, object.getString("message"));
+        return false;
+    }
 }
